The refresh logic for the clock item decoration repeats the same hide-and-leave step for every reason there is no issue to show, so the one real decision, show or hide, is hard to see. The description text is likewise set in two separate branches. Simplify both so that each outcome is handled once, with no change in when the icon appears or what it says.

refreshDecoration answers two questions at once: whether the current selection has an issue to report, and what to do with the icon. There are three ways to have no issue: the option is disabled, the selected item has no IItemIssueChecker adapter, or the checker returns null. Each of them calls hidenDecorationCustom and returns. Only when all three are passed does the method reach showDecorationCustom. Anyone adding a fourth condition has to remember the hide call, and forgetting it would probably leave a stale icon beside the combo.

I want the lookup separated from the reaction. A private method that returns the IIssue, or null when there is nothing to report, lets refreshDecoration keep one null test, one hide and one show. Null already means "no issue" in what checker.getIssue() returns, so the three cases fold into it naturally. Joining the conditions into one large test inside refreshDecoration would be shorter, but it needs the item, the checker and the issue in sequence, so it would end up nested or calling things twice. The separate lastItem = null initialisation also goes, since the variable can be declared where it gets its value.

The order of calls has to survive. The enabled check must still come first, so that a disabled option never has its selection read, and the adapter must be tested before getIssue is called. A missing selection is not handled today: the comment says one is expected, and lastItem.getAdapter fails if there is none. I leave that as it is, because hiding the icon there would be a change of behaviour rather than a tidy-up. The comment about the selection moves along with the lookup it explains.

The message part has the same shape on a smaller scale: both branches call setDescriptionText and differ only in the argument. I pick the text first and set it once, just before show(). Take an enabled option whose checker reports "LOCO is stopped": today the first branch sets Messages.textE_CLKSetting with "xxx" replaced by "LOCO", and afterwards that same string is chosen and then set. With "PLL is stopped" the else branch passes the message through untouched, and afterwards the description simply keeps its initial value, the message itself. If the option is disabled, the present lines hide at the first check; the new ones get null from the lookup and hide at the single test.

Nothing changes for callers: LVDCompositeB creates this binding with a combo and an option, and that stays valid because the new method is private and no existing signature is touched. A test should pin down that each of the three no-issue cases hides the decoration, that a disabled option does not have its selection queried, and that descriptions with and without "LOCO" yield the shared wording and the original text respectively.

@@ -48,28 +48,28 @@
 	
     protected void refreshDecoration() {
     	
+    	IIssue issue = this.findSelectedItemIssue();
+    	if (issue == null) {
+            this.hidenDecorationCustom();
+    	} else {
+            this.showDecorationCustom(issue.getDescription());
+    	}
+    }
+    
+    /**
+     * Returns the issue to show for the selected item, or null when the option is disabled or the
+     * item has nothing to report.
+     */
+    private IIssue findSelectedItemIssue(){
     	if (!option.getEnabled()) {
-            this.hidenDecorationCustom();
-    		return;
+    		return null;
     	}
     	
-    	IItem lastItem = null;
     	// The issue comes from the current selection, so changing the selected item can change or
     	// clear the icon. A selection is expected to exist here.
-    	lastItem = option.getSelection();
+    	IItem lastItem = option.getSelection();
     	IItemIssueChecker checker = lastItem.getAdapter(IItemIssueChecker.class);
-        if (checker == null) {
-            this.hidenDecorationCustom();
-            return;
-        }
-        
-        IIssue issue = checker.getIssue();
-        if (issue == null) {
-            this.hidenDecorationCustom();
-            return;
-        }
-        
-        this.showDecorationCustom(issue.getDescription());
+    	return checker == null ? null : checker.getIssue();
     }
     
     private void hidenDecorationCustom(){
@@ -87,14 +87,14 @@
         }
     	
     	//set a common message
+    	String description = message;
     	if(message.contains("LOCO")){
     		
     		// Any description containing "LOCO" anywhere gets this shared wording instead of its
     		// own text.
-    		this.decoration.setDescriptionText(Messages.textE_CLKSetting.replace("xxx", "LOCO"));
-    	}else{
-    		this.decoration.setDescriptionText(message);
+    		description = Messages.textE_CLKSetting.replace("xxx", "LOCO");
     	}
+    	this.decoration.setDescriptionText(description);
         
         this.decoration.show();
     }
